The helper can report whether coarse and fine location are held, but it cannot ask for them. Screens that need location have to call the platform directly. That skips the stored callback, resultCallback, the beforeRequest and afterRequest hooks, and any rationale dialog. Location should be requestable like the camera and microphone, with or without a RationaleDialog, and a result of true should mean what hasLocationPermission means. The camera and microphone request flows are also near-identical copies. The location flow should not become a third copy, and a change in behaviour should not have to be made in each of them.

Today the helper offers hasLocationPermission, which requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, but there is no matching request method. A caller who finds location missing cannot fix it through the helper. If they call ActivityCompat themselves, the result still arrives through onRequestPermissionsResult, but it goes to whatever callback the previous request stored, since callbackRef holds only the latest one. So a direct platform call is worse than it looks: it can send a location result to a stale camera or storage callback.

The two flows that already support a rationale dialog are requestCameraPermissionWithRationale and requestRecordAudioPermissionWithRationale. They are line-for-line the same apart from the permission string. Each one checks the has-method and reports true at once. Otherwise it builds a View.OnClickListener that calls requestPermissions with a one-element array. It then either hands that listener to the dialog and reports false first, or runs it at once with a null view. The result callback returns early when neither a listener nor a dialog exists. It treats a null or empty array as denied, dismisses the dialog on success, and shows it again on failure. Adding location as a third copy would make three places to keep in step.

I want one private flow that takes the array of permissions to ask for and does what both copies do. Camera and record audio then become one-line calls with their single permission, and location calls it with the coarse and fine pair. Since the public methods stay in place, requestCameraPermission, requestMicrophonePermission, requestRecordAudio and the rest forward exactly as before. The Kotlin and Java callers that go through requestRecordAudio, or that implement RationaleDialog, see no change.

Three things in the copies depend on the permission being single, and each needs a generalisation that reduces to the current behaviour when the array has one entry. The first is the "already held" check. I add a private hasAllPermissions that loops over hasPermission and fails on the first missing one. For a single CAMERA or RECORD_AUDIO entry it is exactly hasCameraPermission or hasRecordAudioPermission. For the location pair it is exactly hasLocationPermission, since both require every entry and order does not matter.

The second is the granted test. The copies use grantResults != null && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. I write a static allGranted(requested, grantResults). It returns false on a null array or one shorter than the request, and otherwise requires each of the first requested.length entries to be granted. With one requested permission, "shorter than one" is the same as "empty", and only index 0 is examined, so the outcome is identical. With two, it mirrors the calendar callback, which already treats fewer than two results as a denial and requires both.

The third is the rationale probe. The copies call shouldShowRequestPermissionRationale once on their permission and pass the answer as the animate flag of showRationale. For several permissions I OR the answers together. The flag should mean "the user has turned this request down before without never-ask-again", and that is true if it holds for any part of the request. For a single-entry array the loop makes exactly the one call the copy made.

Inside the anonymous PermissionResultCallback, the copies name the first parameter permissions. In the shared flow the enclosing method also has a final permissions array, which the callback needs for allGranted. Java allows the inner parameter to shadow it, but then allGranted would silently receive the array the system echoes back instead of what was asked for. I rename the inner parameter so the requested array stays the one in use.

I considered having the location callback ignore grantResults and call hasLocationPermission again, the way requestStoragePermission re-checks hasStoragePermission. The storage case needs that because its permission set changes with the API level. Location does not, and re-checking would break the shared shape that camera and audio rely on. Sticking to the result array also keeps the afterRequest hook honest. A hook that delivers a synthetic result is believed, as it is for camera today.

I also considered reusing the storage path's StoragePermissionClickListener and StoragePermissionCallback pair. Those are tied to storage: the callback probably re-checks storage and notifies StorageManager, so that belongs to storage alone. An anonymous listener inside the helper matches how camera and audio already work.

The public surface added is requestLocationPermission(activity, listener), which passes a null dialog like requestCameraPermission, and requestLocationPermissionWithRationale. I also add a three-argument requestLocationPermission that forwards, because the file already pairs camera, microphone and storage with such overloads. The plain form deliberately does not pick up rationaleDialog. The comment on that field says only the record-audio request uses it, and I keep that true.

A behaviour worth stating in the method comment is approximate-only location on recent Android. If the user allows coarse but not fine, the results come back as GRANTED then DENIED. allGranted sees index 1 denied and the listener hears false, and with a dialog the dialog is shown again. That matches hasLocationPermission, which would also say false afterwards, so the callback and a later check never disagree.

Now some examples with values. A camera request with no dialog gets grantResults [0], which is PERMISSION_GRANTED. The copy computes length > 0 and index 0 granted, so true. The shared flow sees length 1, not below 1, with index 0 granted, so also true. The same request cancelled gets an empty array. The copy says false because length is 0, and the shared flow says false because 0 < 1. A location request returning [GRANTED, DENIED] gives false. Returning [GRANTED] alone, which should not happen but could come from a hook, also gives false because 1 < 2.

The order of the visible effects is kept as it is: showRationaleWithAction, then showRationale(true, isUserCheck), then the early false. The result callback's order is kept too: the dialog is dismissed or re-shown, then the listener is called. The header and the hasLocationPermission comment need small touches. The header lists location among the covered permissions, and the location comment says the request asks for the same pair. The explanatory comments from the camera copy move into the shared flow, so they still describe the code next to them.

Tests should pin down several things. Camera and record-audio requests with and without a dialog give the same listener sequence as before, including the early false. An empty result counts as denied. A location request is skipped with true when both permissions are already held. Approximate-only location is reported false. And animate is true when either location permission would show a rationale.

@@ -1,6 +1,6 @@
 /*
  * Checks runtime permissions and requests them through one shared instance, covering calendar,
- * camera, microphone, storage and more. A request method first checks whether the permission is
+ * camera, microphone, location, storage and more. A request method first checks whether the permission is
  * held and, if so, reports true at once. Otherwise it goes through requestPermissions, which
  * stores a result callback and starts the system dialog, either by itself or through the
  * afterRequest hook. The host must forward the system result to onRequestPermissionsResult, which
@@ -111,6 +111,85 @@
   }
 
   /**
+   * Shared flow of the request methods that may show a RationaleDialog. When every permission is
+   * already held the listener hears true at once. Otherwise the request starts at once, or, with a
+   * dialog, waits for the dialog's action while the listener first hears false.
+   */
+  private void requestWithRationale(
+      final Activity activity,
+      final String[] permissions,
+      final PermissionGrantListener grantListener, final RationaleDialog rationale) {
+    if (hasAllPermissions(activity, permissions)) {
+      if (grantListener != null) {
+        grantListener.onResult(true);
+      }
+      return;
+    }
+    // The request is wrapped in a click listener so it can start either at once or from the
+    // rationale dialog's action.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestPermissions(activity, permissions, new PermissionResultCallback() {
+          @Override
+          public void onRequestResult(@NonNull String[] resultPermissions, @NonNull int[] grantResults) {
+            if (grantListener == null && rationale == null) {
+              return;
+            }
+            boolean granted = allGranted(permissions, grantResults);
+            if (rationale != null) {
+              if (granted) {
+                rationale.dismiss();
+              } else {
+                //未授权则显示提示弹窗
+                rationale.showRationale(true, true);
+              }
+            }
+            if (grantListener != null) {
+              grantListener.onResult(granted);
+            }
+          }
+        });
+      }
+    };
+    if (rationale != null) {
+      // True when the user has denied any of the permissions before without choosing never ask
+      // again. It is passed as the animate flag of showRationale.
+      boolean isUserCheck = false;
+      for (String permission : permissions) {
+        isUserCheck |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+      }
+      rationale.showRationaleWithAction(activity, clickListener);
+      rationale.showRationale(true, isUserCheck);
+      // The listener hears false now, before any request is made, and hears again from the
+      // result callback after the user taps the action.
+      if (grantListener != null) {
+        grantListener.onResult(false);
+      }
+    } else {
+      // Without a dialog, the click handler runs directly with a null view, which it does not
+      // read.
+      clickListener.onClick(null);
+    }
+  }
+
+  /**
+   * Counts a request as granted only when a result exists for every requested permission and each
+   * of them is granted. A null or short array, as delivered for a cancelled request, is a denial.
+   */
+  private static boolean allGranted(String[] requested, int[] grantResults) {
+    if (grantResults == null || grantResults.length < requested.length) {
+      return false;
+    }
+    for (int i = 0; i < requested.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 判断是否已获取日历读写权限
    */
   public boolean hasCalendarPermission(Context context) {
@@ -143,7 +222,8 @@
    * 判断是否已获取地理位置权限
    */
   public boolean hasLocationPermission(Activity activity) {
-    // Both coarse and fine location must be held for true.
+    // Both coarse and fine location must be held for true. requestLocationPermission asks for the
+    // same pair.
     return hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
         && hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
   }
@@ -190,6 +270,18 @@
     return targetSdkVersion >= Build.VERSION_CODES.M
         ? ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         : PermissionChecker.checkCallingOrSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True only when every one of the permissions is held.
+   */
+  private boolean hasAllPermissions(Context context, String[] permissions) {
+    for (String permission : permissions) {
+      if (!hasPermission(context, permission)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -246,6 +338,28 @@
   }
 
   /**
+   * 申请地理位置权限 不会弹窗
+   */
+  public void requestLocationPermission(
+      final Activity activity,
+      final PermissionGrantListener grantListener) {
+    requestLocationPermissionWithRationale(activity, grantListener, null);
+  }
+
+  /**
+   * Asks for coarse and fine location together. Like hasLocationPermission, it counts as granted
+   * only when both are, so a user who allows approximate location alone is reported false.
+   */
+  public void requestLocationPermissionWithRationale(
+      final Activity activity,
+      final PermissionGrantListener grantListener, final RationaleDialog rationale) {
+    requestWithRationale(activity, new String[]{
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    }, grantListener, rationale);
+  }
+
+  /**
    * 申请相机权限 不会弹窗
    */
   public void requestCameraPermission(
@@ -260,60 +374,9 @@
   public void requestCameraPermissionWithRationale(
       final Activity activity,
       final PermissionGrantListener grantListener, final RationaleDialog rationale) {
-    if (hasCameraPermission(activity)) {
-      if (grantListener != null) {
-        grantListener.onResult(true);
-      }
-    } else {
-      // The request is wrapped in a click listener so it can start either at once or from the
-      // rationale dialog's action.
-      View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          requestPermissions(activity, new String[]{
-                  Manifest.permission.CAMERA
-              },
-              new PermissionResultCallback() {
-                @Override
-                public void onRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                  if (grantListener == null && rationale == null) {
-                    return;
-                  }
-                  // A null or empty result array, as delivered for a cancelled request, counts as
-                  // denied.
-                  boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                  if (rationale != null) {
-                    if (granted) {
-                      rationale.dismiss();
-                    } else {
-                      //未授权则显示提示弹窗
-                      rationale.showRationale(true, true);
-                    }
-                  }
-                  if (grantListener != null) {
-                    grantListener.onResult(granted);
-                  }
-                }
-              });
-        }
-      };
-      if (rationale != null) {
-        // This is true when the user has denied before without choosing never ask again. It is
-        // passed as the animate flag of showRationale.
-        boolean isUserCheck = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-        rationale.showRationaleWithAction(activity, clickListener);
-        rationale.showRationale(true, isUserCheck);
-        // The listener hears false now, before any request is made, and hears again from the
-        // result callback after the user taps the action.
-        if (grantListener != null) {
-          grantListener.onResult(false);
-        }
-      } else {
-        // Without a dialog, the click handler runs directly with a null view, which it does not
-        // read.
-        clickListener.onClick(null);
-      }
-    }
+    requestWithRationale(activity, new String[]{
+        Manifest.permission.CAMERA
+    }, grantListener, rationale);
   }
 
   public void requestRecordAudioPermission(
@@ -327,56 +390,10 @@
   public void requestRecordAudioPermissionWithRationale(
       final Activity activity,
       final PermissionGrantListener grantListener, final RationaleDialog rationale) {
-    if (hasRecordAudioPermission(activity)) {
-      if (grantListener != null) {
-        grantListener.onResult(true);
-      }
-    } else {
-      //rationale，可能为null，也可能不为null
-      View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          requestPermissions(activity, new String[]{
-                  Manifest.permission.RECORD_AUDIO
-              },
-              new PermissionResultCallback() {
-                @Override
-                public void onRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                  if (grantListener == null && rationale == null) {
-                    return;
-                  }
-                  boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                  if (rationale != null) {
-                    if (granted) {
-                      rationale.dismiss();
-                    } else {
-                      //未授权则显示提示弹窗
-                      rationale.showRationale(true, true);
-                    }
-                  }
-                  if (grantListener != null) {
-                    grantListener.onResult(granted);
-                  }
-                }
-              });
-        }
-      };
-      if (rationale != null) {
-        boolean isUserCheck =
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.RECORD_AUDIO);
-
-        rationale.showRationaleWithAction(activity, clickListener);
-        rationale.showRationale(true, isUserCheck);
-
-        if (grantListener != null) {
-          grantListener.onResult(false);
-        }
-      } else {
-        clickListener.onClick(null);
-      }
-    }
+    //rationale，可能为null，也可能不为null
+    requestWithRationale(activity, new String[]{
+        Manifest.permission.RECORD_AUDIO
+    }, grantListener, rationale);
   }
 
   /**
@@ -488,6 +505,16 @@
     requestRecordAudioPermissionWithRationale(activity, grantListener, rationale);
   }
 
+  /**
+   * Forwards to requestLocationPermissionWithRationale; with a null rationale it behaves like the
+   * two-argument form.
+   */
+  public void requestLocationPermission(
+      final Activity activity,
+      final PermissionGrantListener grantListener, final RationaleDialog rationale) {
+    requestLocationPermissionWithRationale(activity, grantListener, rationale);
+  }
+
   public void requestStoragePermission(
       final Activity activity,
       final PermissionGrantListener grantListener, final RationaleDialog rationale) {
